The two `getString` lookups in the resource manager repeat the same logic: the null-key check, the bundle lookup, and the handling of a missing key. The parameterised version should reuse the plain lookup and only add the formatting step. That way both overloads stay in step if the lookup rules change. Callers must see exactly the same results, nulls and exceptions as today.

Today `getString(String key)` rejects a null key with `NullArgumentException("key")`. It then calls `bundle.getString(key)` inside a try block and turns a `MissingResourceException` into a null result through a local `strReturn`. `getString(String key, Object[] params)` repeats all of that line for line. The only addition is a `MessageFormat.format(strReturn, params)` call inside the same try block. So the lookup rules for an absent or null key live in two places and could drift apart. The parameterised overload is also harder to read, because the formatting step is buried inside exception handling it has nothing to do with.

The natural shape is for the parameterised overload to call the plain one and format only when a value comes back. I prefer this to the opposite direction, where the plain overload calls the parameterised one with empty or null params. That would push every plain message through `MessageFormat`. Any bundle value with a single quote would then come back changed, which alters results for existing callers. Going from plain to formatted keeps the plain path untouched. While I am in the plain method, I return directly from the try and catch branches. The mutable `strReturn` local adds nothing there, and the comment about the catch turning a missing key into null stays true.

The edge cases must behave as before. A null key still throws `NullArgumentException("key")`, now raised by the plain overload on behalf of the parameterised one, with the same argument name. A missing key still yields null, and the new code checks for that null before formatting, so `MessageFormat.format` never sees a null pattern. `MessageFormat.format` can throw `IllegalArgumentException` for a malformed pattern. It was never caught before, since only `MissingResourceException` was, and it is still not caught. Passing a null `params` array goes straight to `MessageFormat.format` as before. The comment about `{0}` placeholders and doubled apostrophes moves with the format call and stays accurate.

Take a bundle entry whose value is "Port {0} not found". Calling the parameterised overload with params {"A1"} gives "Port A1 not found" under both the present and the new code. The plain overload with the same key gives the raw "Port {0} not found" in both. For an unknown key such as "no.such.key", both versions of both overloads return null. A null key throws in both. Exception-based callers probably go through one of these lookups too, so their detail messages should not change.

A test should cover both overloads for a present key, an absent key and a null key. It should check the formatted text for a placeholder message. It should also check that the plain overload returns a value containing a quote or brace unformatted. That last check guards against someone later collapsing the two overloads in the wrong direction.

@@ -64,38 +64,34 @@
         if (key == null)
             throw new NullArgumentException("key");
         
-        String strReturn;
-        
         try{
             // ResourceBundle.getString throws MissingResourceException for an unknown key; the
             // catch turns that into a null return.
-            strReturn = bundle.getString(key);
+            return bundle.getString(key);
         }catch(MissingResourceException ex){
-            strReturn = null;
+            return null;
         }
-        
-        return strReturn;
     }
 
     
+    /**
+     * Get the value for the especified key, formatted with the given parameters.
+     * If no value exists, return NULL.
+     * 
+     * @param	key the key
+     * @param	params the values for the message placeholders
+     * @return	the formatted value, or null
+     */    
     public String getString(String key, Object[] params){
-        if (key == null)
-            throw new NullArgumentException("key");
+        String strReturn = getString(key);
         
-        String strReturn;
+        if (strReturn == null)
+            return null;
         
-        try{
-            strReturn = bundle.getString(key);
-            
-            // MessageFormat replaces {0}, {1} and so on with params in order, so "Port {0} not
-            // found" with {"A1"} gives "Port A1 not found". A single quote starts quoted text, so
-            // a literal apostrophe must be written as two quotes in the bundle.
-            strReturn = MessageFormat.format(strReturn, params); 
-        }catch(MissingResourceException ex){
-            strReturn = null;
-        }
-        
-        return strReturn;
+        // MessageFormat replaces {0}, {1} and so on with params in order, so "Port {0} not
+        // found" with {"A1"} gives "Port A1 not found". A single quote starts quoted text, so
+        // a literal apostrophe must be written as two quotes in the bundle.
+        return MessageFormat.format(strReturn, params);
     }
     
     private ResourceManager() {
